The patrol report query model carries the chosen shops and form series only as ids. A screen that receives the model through a Parcel therefore has no readable text for the active filter, and must show raw ids or look the names up again. Let the model optionally carry a name for each chosen shop and form series, keep those names across a Parcel, and offer the names to show in the order of the chosen ids, with the id itself where no name is known. Existing callers must work unchanged, and the names must not become part of the request sent to the server.

MyPatrolShop2SubmitModel holds the filter as formSeriesIdList and shopIdList, both lists of strings that contain ids. Nothing in the constructor can hold the matching names. Whoever picks the shops probably knows their names at that moment, but the model has no place for them, so they are lost as soon as the model is handed to another screen. The fix belongs here, because this class already moves the whole filter through a Parcel, and the names are only useful if they travel with the ids.

The simplest idea is a second pair of string lists that runs parallel to the id lists. I decide against it because formSeriesIdList and shopIdList are mutable vars holding ArrayList values. A caller can remove or reorder an id without touching the names, and every later name would then be shown for the wrong shop. A map from id to name does not have that problem: a leftover entry is ignored, and a missing entry is easy to detect. I use one map per filter, formSeriesNameMap and shopNameMap, because a shop and a form series may well have the same id string.

The model is also a request body: myCcReportList in ApiService takes it as its @Body parameter. The names are for display only, so both new properties are marked @Transient, which makes their backing fields transient. Reflection-based JSON converters such as Gson skip transient fields by default. I still have to check which converter the program uses, since one that reads getters could treat them differently. For the same reason the new public functions are called shopDisplayNames and formSeriesDisplayNames, without a get prefix, so that they do not look like bean properties.

Both properties go at the end of the constructor and default to null. The existing Kotlin calls, which pass up to four leading arguments by position or use named arguments, keep compiling and get a model without names. A Java call that passes the full argument list would need two more arguments, so that is worth a quick search. Because this is a data class, the maps also take part in equals, hashCode and toString. Two models with the same ids but different names are therefore no longer equal, while models without names compare as they do today.

The header comment warns that the write side and the read side must use the same order. I write the two maps after the string lists, the form series map first, and read them back in that order just before the model is constructed. Everything ahead of them keeps its position. The header comment has to mention the maps as well, since its description of the order would otherwise be incomplete.

A map is written as a flag, its size, and then each id followed by its name. A null map writes only a 0, and an empty map writes 1 and then 0, so the two remain distinct after reading. This matches the flag convention already used here, and one writer and one reader serve both maps. In readNameMap I read the id and the name into separate values, so that the order of the two reads is obvious.

Take shopIdList with "12" and "15", where only "12" has a known name, "North Gate". Today the receiving screen gets just "12" and "15". With shopNameMap holding that single entry, shopDisplayNames returns "North Gate" and "15", in the order of the ids. With shopIdList null or empty, as in MyPsrCCActivity, which starts with empty lists, the result is an empty list even if the map still has entries.

A test should send a model with both maps through a Parcel and compare the result with the original, and repeat that with one map null and the other empty. It should also pin down the display order, the fallback to the id, and that an entry for an id that is no longer chosen does not appear. Finally, a model with names should be serialized with the program's real converter, to confirm that neither map reaches the request body.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a patrol report query and moves them through a Parcel. writeToParcel and
  * createFromParcel walk the fields in the same fixed order: date, then dateType, finishStatus and
- * shopId (each with a flag in front), then beginDate and endDate, then the two string lists. A
+ * shopId (each with a flag in front), then beginDate and endDate, then the two string lists, then
+ * the two name maps. The maps are for display only and transient, to stay out of the request. A
  * change to one side must be made on the other as well, or every later field is read from the
  * wrong position.
  */
@@ -16,7 +17,8 @@
 
 @Keep
 data class MyPatrolShop2SubmitModel(var date:String?=null, val dateType:Int? = null,val finishStatus:Int?=null,var shopId:Long?=null,
-        var beginDate:String?=null,  var endDate:String?=null,  var formSeriesIdList:ArrayList<String>?=null,  var shopIdList:ArrayList<String>?=null): SelraviaPageInfo() {
+        var beginDate:String?=null,  var endDate:String?=null,  var formSeriesIdList:ArrayList<String>?=null,  var shopIdList:ArrayList<String>?=null,
+        @Transient var formSeriesNameMap:HashMap<String,String>?=null,  @Transient var shopNameMap:HashMap<String,String>?=null): SelraviaPageInfo() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date);
@@ -63,7 +65,32 @@
         }else{
             dest.writeInt(0)
         }
+        writeNameMap(dest, formSeriesNameMap)
+        writeNameMap(dest, shopNameMap)
 
+    }
+
+    // A name map is written as a flag, then its size, then each id followed by its name.
+    private fun writeNameMap(dest: Parcel, nameMap: HashMap<String,String>?) {
+        if(nameMap!=null){
+            dest.writeInt(1)
+            dest.writeInt(nameMap.size)
+            for ((id, name) in nameMap){
+                dest.writeString(id)
+                dest.writeString(name)
+            }
+        }else{
+            dest.writeInt(0)
+        }
+    }
+
+    fun formSeriesDisplayNames(): List<String> = displayNames(formSeriesIdList, formSeriesNameMap)
+
+    fun shopDisplayNames(): List<String> = displayNames(shopIdList, shopNameMap)
+
+    // Follows the order of the ids. An id without a known name is shown as it is.
+    private fun displayNames(idList: List<String>?, nameMap: Map<String,String>?): List<String> {
+        return idList.orEmpty().map { nameMap?.get(it) ?: it }
     }
 
     companion object {
@@ -98,13 +125,29 @@
                 }
 
 
-                return MyPatrolShop2SubmitModel(date,dateType,finishStatus,shopId,beginDate,endDate,formSeriesIdList,shopIdList)
+                var formSeriesNameMap = readNameMap(source)
+                var shopNameMap = readNameMap(source)
+
+                return MyPatrolShop2SubmitModel(date,dateType,finishStatus,shopId,beginDate,endDate,formSeriesIdList,shopIdList,
+                        formSeriesNameMap,shopNameMap)
 
             }
 
             override fun newArray(size: Int): Array<MyPatrolShop2SubmitModel?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readNameMap(source: Parcel): HashMap<String,String>? {
+                if(source.readInt()==0) return null
+                val size = source.readInt()
+                val nameMap = HashMap<String,String>(size)
+                for ( x in size downTo  1){
+                    val id = source.readString()
+                    val name = source.readString()
+                    nameMap.put(id, name)
+                }
+                return nameMap
+            }
         }
     }
 }
